The feed adapter repeats itself between the header and the rows, and that makes it hard to follow. Both kinds of holder carry their own image, title and click listener, which differ only in view ids and in the number added to the position. Both bind paths load images and fonts the same way in their own words. The row lookup adds 1 and then subtracts 1 again. There is also a posted measurement that does nothing and an HTML conversion whose result is discarded. Please make the header and rows share that logic. What is displayed, what clicks report and which errors are thrown must not change.

Today the adapter has two view holders, HeaderViewHolder and ItemViewHolder, and they are nearly copies of each other. Each declares an ImageView image and a private final TextView title. Each looks both views up with findViewById, and each installs an anonymous View.OnClickListener that checks listener for null and calls onItemClick. The only differences are the two resource ids and the position reported to the listener: the header passes e() as it is, and a row passes e() + 1. Any change to click handling therefore has to be made twice and kept in step by hand.

onBindViewHolder has the same shape of duplication. The header branch hands feed's image to aky, loads the typeface from "fonts/Museo_Slab_700.otf" and sets the title. The row branch does the same three things for an item, with the setText and setTypeface calls in the opposite order. Both branches spell out the asset path literally, so a change of font would have to be made twice.

The row branch also carries two pieces of noise. It posts a Runnable that reads the item view's width and height into locals and then discards them, so the Runnable has no effect. The header branch calls Html.fromHtml on the bolded subtitle and throws the result away. Html.fromHtml only builds and returns a Spanned, so that call does nothing either. Once both are gone, the Html import has no remaining use.

The index arithmetic for rows is the third awkward spot. onBindViewHolder asks for getItem(i + 1), and getItem returns items.get(position - 1), so the two offsets cancel out. The file's header comment and getItem's own comment both have to explain this back-and-forth, which shows it confuses readers. I want getItem to take the adapter position and index items with it directly, with the caller passing i unchanged. The result is identical. For a list of five items, the row at position 3 currently asks getItem(4), which returns items.get(3). After the change it asks getItem(3), which also returns items.get(3). Position 1 gives items.get(1) both ways, and items.get(0) is still never reached from a row, because position 0 is always the header.

For the holders, I am introducing an abstract inner class FeedViewHolder that extends RecyclerView.ViewHolder. It owns image and title and installs the click listener once. Its constructor takes the item view, the image id, the title id and a position offset. The listener reports e() + positionOffset. HeaderViewHolder then becomes a one-line constructor passing R.id.img_header_bg, R.id.item_title and 0. ItemViewHolder passes R.id.item_img, R.id.title and 1. Clicks report the same values as before: a tap on the header at adapter position 0 reports whatever e() returns plus 0, and a tap on the row at position 3 reports e() plus 1, as it does now. Because the anonymous listener is still nested inside a ViewHolder subclass, the unqualified e() still resolves to the holder's inherited method. Moving it one level up the hierarchy does not change that lookup.

I am keeping HeaderViewHolder and ItemViewHolder as separate classes rather than merging them into one holder that carries its type. onBindViewHolder dispatches on instanceof, and code elsewhere may refer to these names. Keeping both classes keeps the dispatch readable and keeps the names stable. Each subclass keeps its comment about what it reports. The sentence saying that the listener stays null until setOnItemClickListener is called, and that earlier clicks are ignored, moves onto the base class, which is now where the null check lives.

For binding, I am adding a private helper that takes a FeedViewHolder, the ContentItem whose image to show, and the title text. It calls aky.a(activity).a(source.getImageUrl()).a(holder.image), applies the typeface loaded from assets, and sets the text. I pass the ContentItem rather than the URL on purpose. The header uses feed and a row uses item, both are ContentItem, and the chain already calls getImageUrl() on each. Passing the item reuses that exact chain and avoids guessing the URL's static type. The header branch still computes header_title with the same subtitle test, so a non-empty subtitle still goes on a second line after a newline, and the comment explaining that stays beside it.

I considered loading the Typeface once in the constructor and keeping it in a field. That would change when and how often assets are read, and that is a different kind of change from removing duplication. So the helper still calls Typeface.createFromAsset on every bind. Its comment says so, as the file's header comment already does. The asset path becomes a single TITLE_FONT constant next to the type constants, so it is written once.

onCreateViewHolder currently declares viewHolder as null, assigns it in each branch and returns it at the end. It also calls LayoutInflater.from(viewGroup.getContext()) separately in both branches. I am obtaining the inflater once and returning directly from each branch. The RuntimeException for an unknown type keeps its exact message, and the comment noting that it is not reached stays above it. The only difference there is that the inflater is obtained before the exception path. LayoutInflater.from has no visible effect, so nothing a caller can observe changes.

There are a few edge cases to check. If feed.getSubtitle() returns null, the header branch still throws a NullPointerException on isEmpty(). It now does so before aky is asked for the header image instead of after, but the exception itself is the same. Within a bind, the order of setText and setTypeface does not affect what a TextView ends up showing. An empty items list still yields a count of zero, so no header is drawn either, exactly as getItemCount makes it today.

The file's opening comment currently describes the i + 1 and minus 1 dance, and that description would become false. I am rewriting that sentence to say that the row at position p shows items[p] and that items[0] is never shown as a row, and leaving the rest of that comment untouched. getItem's own comment changes to say that it indexes with the adapter position directly.

Nothing public changes. The constructor signature, OnItemClickListener, setOnItemClickListener, getItemCount, getItemViewType and the touch-listener methods stay as they are. The new base class and helper are internal. Although title stays private, the outer adapter can still read it through a FeedViewHolder reference, just as it reads the fields of nested classes today.

A test should pin down three things. First, with a feed and five items, binding an ItemViewHolder at positions 1 through 4 shows the titles of items 1 through 4. Second, binding the header shows the feed title, with the subtitle on a second line only when it is non-empty. Third, a header click reports the holder's position unchanged, while a row click reports the holder's position plus 1. It is also worth asserting that an unknown view type still raises the same RuntimeException message from onCreateViewHolder, since that branch is now written as a plain throw after the two returns.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with a header at position 0, drawn from the separate feed item, and one row
- * for each later position, drawn from items. onBindViewHolder asks getItem for i + 1 and getItem
- * subtracts 1, so the row at position p shows items[p] and items[0] is never shown as a row.
+ * for each later position, drawn from items. getItem indexes items with the adapter position, so
+ * the row at position p shows items[p] and items[0] is never shown as a row.
  * Images and their views are handed to aky, and titles use a font loaded from assets on each bind.
  * Clicks go to the OnItemClickListener given to setOnItemClickListener, the header reporting e()
  * and rows e() plus 1.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +25,7 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerView.OnItemTouchListener {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TITLE_FONT = "fonts/Museo_Slab_700.otf";
 
     Activity activity;
     ContentItem feed;
@@ -46,10 +46,10 @@
     }
 
     /**
-     * Subtracts the 1 that onBindViewHolder adds, so the net index equals the adapter position.
+     * Uses the adapter position directly as the index into items.
      */
     private ContentItem getItem(int position){
-        return items.get(position - 1);
+        return items.get(position);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -75,98 +75,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if(viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_header, viewGroup, false);
-            viewHolder = new HeaderViewHolder(v);
+            return new HeaderViewHolder(inflater.inflate(R.layout.channel_header, viewGroup, false));
         } else if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_item, viewGroup, false);
-
-            viewHolder = new ItemViewHolder(v);
-        } else {
-            // Not reached while getItemViewType returns only the two defined types.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            return new ItemViewHolder(inflater.inflate(R.layout.content_item, viewGroup, false));
         }
-        return viewHolder;
+        // Not reached while getItemViewType returns only the two defined types.
+        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            aky.a(activity).a(feed.getImageUrl()).a(holder.image);
-            Html.fromHtml("<b>" + feed.getSubtitle() + "</b>");
             // A non-empty subtitle goes on a second line below the feed title; otherwise the title
             // stands alone.
             String header_title = (feed.getSubtitle().isEmpty())? feed.getTitle() : feed.getTitle() + "\n" + feed.getSubtitle();
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Museo_Slab_700.otf");
-            holder.title.setTypeface(tf);
-            holder.title.setText(header_title);
+            bind((HeaderViewHolder) viewHolder, feed, header_title);
         } else if (viewHolder instanceof ItemViewHolder){
-            ContentItem item = getItem(i + 1);
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            aky.a(activity).a(item.getImageUrl()).a(holder.image);
-            final ItemViewHolder finalHolder = holder;
-            viewHolder.itemView.post(new Runnable() {
+            ContentItem item = getItem(i);
+            bind((ItemViewHolder) viewHolder, item, item.getTitle());
+        }
+    }
+
+    /**
+     * Hands the source's image to aky and sets the title in the feed font, which is loaded from
+     * assets on each call.
+     */
+    private void bind(FeedViewHolder holder, ContentItem source, String title) {
+        aky.a(activity).a(source.getImageUrl()).a(holder.image);
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), TITLE_FONT);
+        holder.title.setTypeface(tf);
+        holder.title.setText(title);
+    }
+
+    /**
+     * Shared by the header and the rows: both carry an image and a title, and the whole view is
+     * clickable, reporting e() plus positionOffset to the listener, which stays null until
+     * setOnItemClickListener is called; clicks before then are ignored.
+     */
+    abstract class FeedViewHolder extends  RecyclerView.ViewHolder {
+        ImageView image;
+        private final TextView title;
+
+        FeedViewHolder(final View itemView, int imageId, int titleId, final int positionOffset) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(imageId);
+            title = (TextView) itemView.findViewById(titleId);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    int w = finalHolder.itemView.getWidth();
-                    int h = finalHolder.itemView.getHeight();
-
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(itemView, e() + positionOffset);
+                    }
                 }
             });
-            holder.title.setText(item.getTitle());
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Museo_Slab_700.otf");
-            holder.title.setTypeface(tf);
         }
     }
 
     /**
      * The whole header is clickable and reports e() unchanged.
      */
-    class HeaderViewHolder extends  RecyclerView.ViewHolder {
-        ImageView image;
-        private final TextView title;
-
-        public HeaderViewHolder(final View itemView) {
-            super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.img_header_bg);
-            //initialize your ui elements here
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, e());
-                    }
-                }
-            });
-            title = (TextView) itemView.findViewById(R.id.item_title);
+    class HeaderViewHolder extends  FeedViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView, R.id.img_header_bg, R.id.item_title, 0);
         }
     }
 
     /**
-     * Rows report e() plus 1 to the listener, which stays null until setOnItemClickListener is
-     * called; clicks before then are ignored.
+     * Rows report e() plus 1 to the listener.
      */
-    class ItemViewHolder extends  RecyclerView.ViewHolder {
-        ImageView image;
-        private final TextView title;
-
-        public ItemViewHolder(final View itemView) {
-            super(itemView);
-            //initialize your ui elements here
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, e() + 1);
-                    }
-                }
-            });
-
-            image = (ImageView) itemView.findViewById(R.id.item_img);
-            title = (TextView) itemView.findViewById(R.id.title);
+    class ItemViewHolder extends  FeedViewHolder {
+        public ItemViewHolder(View itemView) {
+            super(itemView, R.id.item_img, R.id.title, 1);
         }
     }
 
